The pager can be given an area in which swipes must start, but that area is never consulted when the pager decides whether to take a gesture away from a child view. A drag that begins on a button outside the area can therefore still turn the page. Screens should be able to opt in to having the area respected there too, with default behaviour unchanged.

onInterceptTouchEvent is where the pager may take over a gesture that a child view is already receiving. Today it looks at one thing only, mPagingLocked, and otherwise hands the event to super. mTouchAcceptRect plays no part in that decision. The rectangle is applied when the pager handles a touch itself, in onTouchEvent, but a drag taken from a child arrives there after its ACTION_DOWN has already gone to the child, so a check made on ACTION_DOWN probably never applies to it.

Take a rectangle of (0, 0, 400, 100) and a finger that lands on a button at (50, 300) and drags sideways. Under the present lines, with paging unlocked, every event goes to super.onInterceptTouchEvent, which is free to claim the drag and page. With the new option on, contains(50, 300) is false at ACTION_DOWN, mGestureRefused becomes true, and the method returns false for that event and for the moves after it, so the button keeps the gesture. A finger landing at (50, 40) is inside, so mGestureRefused is false and super decides as before.

I make this a separate switch, not a change to what setTouchAcceptRect means. BaseJogActivity sets a rectangle and clears it with null, and its users may be used to swiping from controls outside that rectangle. With mTouchRectCoversChildren false by default, mGestureRefused can never become true, so that screen behaves as it does now until it opts in. I also considered testing each event against the rectangle, but that would cut off a swipe that starts inside and drifts out. The starting point is what should count.

The verdict has to be stored at ACTION_DOWN and kept for the whole gesture. If the rectangle were read again on every move, clearing it halfway through would let super see moves for a gesture whose start it never received. For the same reason the verdict is worked out before the lock check: if paging is locked when the finger lands and unlocked during the drag, the flag must describe this gesture and not the previous one. A null rectangle refuses nothing, even with the option on, so the existing promise about passing null holds from the next gesture onwards.

A test should place a clickable child outside the rectangle and drag from it. With the option off, the outcome should match today's; with it on, the page should stay put and the child should receive no cancel from the pager. It should also cover a drag that starts inside and leaves the rectangle, which must still page, and a rectangle set to null during a refused drag, where that drag stays refused and the next one is accepted. Locking at touch-down and unlocking before the first move is worth a case too, since that is where a stale flag would show.

@@ -30,6 +30,12 @@
     PagerIndicator mIndicator;
     boolean mPagingLocked = false;
     Rect mTouchAcceptRect;
+    /**
+     * Whether mTouchAcceptRect also decides if a gesture may be taken over from a child view.
+     */
+    boolean mTouchRectCoversChildren = false;
+    // Decided on ACTION_DOWN and kept until the next one.
+    boolean mGestureRefused = false;
 
     public BaseFragmentPager(Context context) {
         super(context);
@@ -76,9 +82,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Evaluated before the lock check, so that the result always belongs to the current
+        // gesture even if the lock is released in the middle of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureRefused = mTouchRectCoversChildren && mTouchAcceptRect != null
+                    && !mTouchAcceptRect.contains((int) event.getX(), (int) event.getY());
+        }
+
         // While locked, the pager neither takes touches from its children here nor handles them in
         // onTouchEvent.
         if (mPagingLocked) {
+            return false;
+        }
+        // The gesture started outside the rectangle, so it is left to the child.
+        if (mGestureRefused) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -195,4 +212,14 @@
         mTouchAcceptRect = rectangle;
     }
 
+    /**
+     * When true, a gesture that starts on a child view outside the accepted rectangle stays with
+     * that child and does not turn the page. The default is false, where the pager may still take
+     * such a gesture over. Has no effect while no rectangle is set; changes apply from the next
+     * gesture.
+     */
+    public void setTouchRectCoversChildren(boolean coversChildren) {
+        mTouchRectCoversChildren = coversChildren;
+    }
+
 }
